The catalog tests never check that following a catalog survives rotation. The follow test leaves the catalog followed on a server that every test in the class shares, so any later test expecting an unfollowed catalog depends on run order. The rebuild test only checks that "Safety exam" comes back. It does not check that the rebuilt screen still leaves out the handbook, or that the click opened the catalog screen at all.

Wanted:
- a case that follows a catalog, turns the phone, and expects the follow still shown;
- undoing the follow through its 已关注 label, so each test leaves the server as it found it;
- the rebuild case asserting the same things the drill-down case asserts.

The class starts one server for all its tests and signs in before each one. The drill-down test goes from the all-courses screen to the 分类 tab and clicks "Courses(5)". It launches the Intent returned by nextStarted and checks which rows the catalog shows. Then it clicks 关注 and waits for 已关注 to appear. The test stops there, so the catalog stays followed for the rest of the class's run.

The rebuild test opens the same catalog the same way. It builds CatalogCourseActivity from the Intent, calls recreate() on the controller, and waits until rows(turned.get()) contains "Safety exam". It makes no other check. The drill-down test asserts that the Intent names CatalogCourseActivity and that "Safety handbook (PDF)" is missing. The rebuild test does neither. After a rotation, a screen that lost its catalog filter and listed every course would still pass, because "Safety exam" would still be among the rows.

The follow state is the larger gap. Following is what a user does on this screen. Nothing checks that the label still reads 已关注 after the activity is rebuilt. The follow is probably kept on the server, and the rebuilt fragment probably reloads it. Either way, the screen should not fall back to offering 关注. This is also the only screen state the tests change on the shared server. Since nothing undoes the follow, a new test that starts by waiting for 关注 would depend on running before the drill-down test.

I am adding one new test. It follows a catalog, rebuilds the screen, and expects 已关注. Then it clicks 已关注 and waits for that label to go away, so it leaves the catalog as it found it. The drill-down test gets the same two closing lines: click 已关注, then wait until find(catalog, "已关注") is null. This adds a check that a follow can be undone, and it makes both tests independent of run order. Neither test loses any assertion.

I am not sure how find matches text; it may match a label that merely contains the search string. So the unfollow is awaited through the disappearance of 已关注, not the return of 关注. That condition means the same thing whether matching is exact or by containment. For the same reason I do not assert that find(..., "关注") is null while the catalog is followed. With containment that could never hold. The existing tests already use find(...) != null to mean "shown", so null is what an absent label gives, and waiting for null is safe.

The new test needs the same steps the rebuild test already uses to reach the catalog's Intent: build the all-courses screen, switch to 分类, wait for "Courses(5)", click it, take the Intent. A third copy of those five lines would be noise. I am moving them into a private helper, openCatalog. It also asserts that the Intent's component is CatalogCourseActivity, as the drill-down test does, so the rebuild test gains that check. The helper does not launch the Intent. The two tests that use it build the activity through Robolectric.buildActivity(CatalogCourseActivity.class, next) so they keep the controller, and only the controller can call recreate().

I am leaving the drill-down test as it is, apart from the unfollow. It waits for "New staff course package" on the all-courses list before touching the tabs, and it launches the catalog through TestSupport.launch. Both are worth keeping as a separate path. Folding it into the helper would lose that wait.

In the new test I keep the controller and read every view through controller.get(). The existing comment explains why: after recreate(), get() returns the rebuilt activity, and a reference taken before the rebuild would point at the old one. The lambdas handed to waitFor capture the controller, which is effectively final, and never capture the activity. The first wait after recreate() has to be a waitFor, not a plain find. The rebuilt fragment probably loads its state asynchronously, as the rows do. An immediate find could fail for timing, not because the follow was lost.

For the sharpened rebuild test, the exclusion check runs after the wait for "Safety exam". The list has loaded by then, so a missing handbook means the filter held and not that nothing had arrived yet. It uses the same assertTrue(!rows(...).contains(...)) form as the drill-down test, read from turned.get().

Here is one example. Suppose that after a rotation the rebuilt screen listed all courses, for instance rows [Safety exam, Safety handbook (PDF), Site photo]. Today the rebuild test passes once "Safety exam" shows up. With the new assertion it fails, because rows(turned.get()) contains "Safety handbook (PDF)". Here is another. Suppose the rebuilt catalog screen showed 关注 again after a follow. Today no test notices. The new test's wait for 已关注 on controller.get() times out and names "the catalog still followed".

Now take the run order where the drill-down test runs first. Today it leaves the catalog followed on the server, and anything later that waits for 关注 sees 已关注 instead; with exact matching it fails. With the unfollow at the end of both follow tests, each one starts from an unfollowed catalog whatever the order. This rests on the expectation that clicking 已关注 undoes the follow. That is the usual behaviour of such a toggle, and the new waits pin it down.

The helper declares throws Exception, like the tests that call it, because nextStarted is already used only from such tests. Nothing new needs importing: ActivityController, Intent, Robolectric, assertEquals and assertTrue are already imported. The file's header comment describes each test in turn, so it changes to mention the unfollow, the rebuild test's exclusion check and the new test. The one-line class javadoc also mentions following a catalog across a rebuild. The excellent, hot and top-rated test and firstTitle stay as they are.

@@ -2,9 +2,12 @@
  * Robolectric tests that build the course-list screens against a server started once for the
  * class, with a login before every test. Each test waits for rows to load through
  * TestSupport.waitFor before it clicks or asserts. One test walks from the all-courses list into a
- * catalog, checks which entries it lists, and follows it. Another rebuilds the catalog screen and
- * checks that its list is still there. The last compares the first known title across the
- * excellent, hot and top-rated lists and checks the file-type labels on the top-rated rows.
+ * catalog, checks which entries it lists, follows it and undoes the follow. Another rebuilds the
+ * catalog screen and checks that its list is still there and still leaves the handbook out. A
+ * third follows a catalog, rebuilds the screen, checks that the follow is still shown and then
+ * undoes it, so the shared server is left unfollowed whatever order the tests run in. The last
+ * compares the first known title across the excellent, hot and top-rated lists and checks the
+ * file-type labels on the top-rated rows.
  */
 package com.dradador.module.excellent;
 
@@ -29,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** All courses (list and catalog tabs, catalog drill-down) and the excellent / hot / top-rated lists. */
+/**
+ * All courses (list and catalog tabs, catalog drill-down, following a catalog across a rebuild) and
+ * the excellent / hot / top-rated lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExcellentTest {
 
@@ -70,20 +76,39 @@
 		// The item's label changing from 关注 to 已关注 is the only sign the test has that the follow
 		// went through.
 		TestSupport.waitFor("the catalog followed", () -> find(catalog, "已关注") != null);
+		// Clicking 已关注 is expected to undo the follow. It also leaves the catalog unfollowed for
+		// the tests that run after this one against the same server.
+		find(catalog, "已关注").performClick();
+		TestSupport.waitFor("the catalog unfollowed", () -> find(catalog, "已关注") == null);
 	}
 
 	@Test
 	public void aCatalogStillShowsItsCoursesWhenTheScreenIsRebuilt() throws Exception {
-		Activity all = Robolectric.buildActivity(AllCoursesActivity.class).setup().get();
-		find(all, "分类").performClick();
-		TestSupport.waitFor("the catalog tab", () -> find(all, "Courses(5)") != null);
-		find(all, "Courses(5)").performClick();
-		Intent next = TestSupport.nextStarted("the catalog's courses");
+		Intent next = openCatalog();
 		// the phone is turned: the system builds the screen and its fragment again
 		ActivityController<CatalogCourseActivity> turned = Robolectric.buildActivity(CatalogCourseActivity.class, next).setup().recreate();
 		// After recreate(), get() returns the rebuilt activity, so the rows must be read through
 		// turned.get() and not through a reference taken before the rebuild.
 		TestSupport.waitFor("the catalog's courses", () -> rows(turned.get()).contains("Safety exam"));
+		// The rebuilt screen keeps the catalog's own selection: the handbook stays out of it.
+		assertTrue(!rows(turned.get()).contains("Safety handbook (PDF)"));
+	}
+
+	@Test
+	public void aFollowedCatalogStaysFollowedWhenTheScreenIsRebuilt() throws Exception {
+		Intent next = openCatalog();
+		ActivityController<CatalogCourseActivity> controller = Robolectric.buildActivity(CatalogCourseActivity.class, next).setup();
+		TestSupport.waitFor("the follow item", () -> find(controller.get(), "关注") != null);
+		find(controller.get(), "关注").performClick();
+		TestSupport.waitFor("the catalog followed", () -> find(controller.get(), "已关注") != null);
+		// the phone is turned: the rebuilt screen has to show the follow again, read through
+		// controller.get() because the activity taken before the rebuild is the old one
+		controller.recreate();
+		TestSupport.waitFor("the catalog still followed", () -> find(controller.get(), "已关注") != null);
+		TestSupport.waitFor("the catalog's courses", () -> rows(controller.get()).contains("Safety exam"));
+		// Clicking 已关注 undoes the follow, which leaves the server as the other tests expect it.
+		find(controller.get(), "已关注").performClick();
+		TestSupport.waitFor("the catalog unfollowed", () -> find(controller.get(), "已关注") == null);
 	}
 
 	@Test
@@ -114,6 +139,21 @@
 	 * package] give "Customer service video". With none of them present it returns null, and the
 	 * assertEquals fails.
 	 */
+	/**
+	 * Opens the all-courses screen, switches to the 分类 tab, clicks the "Courses(5)" catalog and
+	 * returns the Intent the app asked to start, after checking that it names the catalog screen.
+	 * The Intent is not launched, so each test builds the catalog screen the way it needs.
+	 */
+	private static Intent openCatalog() throws Exception {
+		Activity all = Robolectric.buildActivity(AllCoursesActivity.class).setup().get();
+		find(all, "分类").performClick();
+		TestSupport.waitFor("the catalog tab", () -> find(all, "Courses(5)") != null);
+		find(all, "Courses(5)").performClick();
+		Intent next = TestSupport.nextStarted("the catalog's courses");
+		assertEquals(CatalogCourseActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	private static String firstTitle(Activity a) {
 		for (String t : rows(a)) {
 			for (String title : new String[] { "New staff course package", "Customer service video", "Safety exam" }) {
